The lines drawn for music and voice clips all look the same, whatever the playback position is. The view is told the position and redraws on every report, yet the picture never changes because of it, so with several clips close together a user cannot tell which ones are playing. Clips that contain the current position should stand out with a clearly thicker line in the same colour, from their start up to but not including their end. Until a position is known, every line should look as it does today. A position reported while the view is hidden should count once it is shown again.

The view already receives what it needs and throws it away. onGetPosition takes curPosition, and its own comment says the value is not used: a report only calls invalidate when the view is visible. Each redraw therefore ends in the same canvas.drawLine call with the same linePaint, whose stroke width is set once to CoreUtils.dip2px(context,1). Playback costs redraws but tells the user nothing, and that is the gap to close.

The smallest useful step is to remember the last reported position and let drawSoundLine compare it with the clip it is about to draw. That method already has the SoundInfo in hand and reads its end through info.getEnd(), so no new data has to come from anywhere. According to the class comment the view draws one line per music and voice clip, and both kinds probably go through this one method, so a decision made there should cover both.

For the emphasis I prefer width to colour. The paint takes its colour from R.color.wave_point, and a second colour would need a resource that I would have to add elsewhere or borrow from some unrelated use. A width of 3 dip against the present 1 dip is easy to see on a slanted line and keeps the palette alone. I also considered a second Paint for the emphasised lines, but it would have to be kept in step with linePaint in style, antialiasing and colour. Two stored widths applied to the one paint avoid that. They are worked out in init, so drawing does no unit conversion per clip.

Sharing one paint has a consequence: the width must be set for every line, not just for emphasised ones. If I only raised it for a playing clip, each clip drawn after it would inherit the thick stroke, and so would the next frame. Choosing between the two widths immediately before drawLine makes every line independent of what was drawn earlier.

The bounds need a decision. I treat the start as inside the clip and the end as outside. With one clip from 0 to 4000 and another from 4000 to 9000, a position of 4000 then emphasises only the second, which matches what is about to be heard. The price is that a position exactly at the end of the last clip emphasises nothing, which seems right for a clip that has finished. Clips that really overlap, such as a voice clip over music, are all emphasised together, and that is what the user should see.

Take a clip from 2000 to 6000 and a report of 3000. Under the present code the view redraws and the line keeps its 1 dip stroke; with the position remembered, the same report gives it the 3 dip stroke. A later report of 6000 brings it back to 1 dip. Before any report the stored position is -1, and the check treats any negative value as unknown, so every line has the thin stroke it has now.

Visibility matters too. The callback skips invalidate for a hidden view, and that should stay, but the position has to be stored before that test. Otherwise a view shown again after playback has moved on would emphasise the wrong clips until the next report. One assumption remains to be checked: clip times pass through TimeUtils.ms2s, so they are milliseconds, and the int given to onGetPosition is probably in milliseconds as well. If it is not, the comparison would need a conversion.

A test should pin the boundaries: a position just before the start, at the start, just before the end and at the end, with the thick stroke expected only for the middle two. It should also draw a playing clip followed by one that is not playing and check that the second gets the thin stroke, and report a position while the view is hidden and check that it takes effect when the view is drawn later. The line's end points should be the same in all of these cases, since only the stroke width depends on the position.

@@ -2,7 +2,9 @@
  * Draws one line per music and voice clip held by the EditDataHandler, from the clip's start x at
  * the top to its end x at the bottom. Times become x positions through the same scale and
  * track-icon width that AudioView uses, shifted by centerX so that time zero sits at the
- * horizontal middle of the editing area. Position callbacks redraw the view while it is visible.
+ * horizontal middle of the editing area. Clips that contain the last reported position are drawn
+ * with a thicker line. Position callbacks record the position and redraw the view while it is
+ * visible.
  * Nothing is drawn until setParamHandler supplies a handler that reports audio.
  */
 package com.pelvovik.ui.edit;
@@ -32,6 +34,22 @@
     private EditDataHandler paramHandler;
 
     private Paint linePaint;
+
+    /**
+     * Stroke width in pixels for clips that do not contain the current position.
+     */
+    private float lineWidth;
+
+    /**
+     * Stroke width in pixels for clips that contain the current position.
+     */
+    private float activeLineWidth;
+
+    /**
+     * Last reported position, on the same time base as the clip start and end. It is negative
+     * until the first report.
+     */
+    private int currentPosition = -1;
 
     private Context context;
 
@@ -68,7 +86,9 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(CoreUtils.dip2px(context,1));
+        lineWidth = CoreUtils.dip2px(context,1);
+        activeLineWidth = CoreUtils.dip2px(context,3);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
     }
 
@@ -102,7 +122,20 @@
         float endX = toPixelX(TimeUtils.ms2s(info.getEnd()));
         // The line runs from (startX, top) to (endX, bottom), so it slants whenever start and end
         // differ.
+        // The paint is shared by all lines, so the width is set for each one.
+        linePaint.setStrokeWidth(containsCurrentPosition(info) ? activeLineWidth : lineWidth);
         canvas.drawLine(startX,0,endX,getHeight(),linePaint);
+    }
+
+    /**
+     * The start belongs to the clip and the end does not, so of two clips that touch only the
+     * later one matches at the point where they meet.
+     */
+    private boolean containsCurrentPosition(SoundInfo info) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        return currentPosition >= info.getStart() && currentPosition < info.getEnd();
     }
 
     private float toPixelX(float time) {
@@ -113,8 +146,9 @@
 
     @Override
     public void onGetPosition(int curPosition) {
-        // The position value is not used. Each report only triggers a redraw, and only while the
-        // view is visible.
+        // The position is kept even while the view is hidden, so that the right clips stand out
+        // when it is shown again. A redraw is only requested while the view is visible.
+        currentPosition = curPosition;
         if (getVisibility() == VISIBLE) invalidate();
     }
 
